The sequential selector starts each host on a fixed, growing timer. When the host it has just started fails quickly, for example with a refused connection or an HTTP error, nothing else happens until that timer fires, and the next host sits idle for seconds. We want an opt-in behaviour: when the most recently started host fails, the next host starts immediately and the following ones keep their usual spacing. The default stays exactly as it is today, so existing callers that build the selector with just a balancer see no difference.

Today `prepare()` calls `mRunnable.run()` once. Each run builds a `ProbeRequest` for `candidates[nextIndex]`, records the slot, and, while more candidates remain, increments `nextIndex` and re-posts itself on `mHandler` with a delay of `(nextIndex + 1) * 1000` milliseconds. The callback has three outcomes. `onResponse` wins the race, cancels the others and reports success. `onHTTPError` and `onError` do one thing only: they call `failIfExhausted()`. A failure never touches the schedule, so the remaining hosts wait for their timer no matter how early the one before them gave up.

That is the gap. The stagger exists so a slow but working host gets a head start before we hit the next one. A host that has already failed does not need that head start. With three candidates, candidate 0 starts at once and candidate 1 is posted for 2000 ms. If candidate 0 fails after 300 ms, the current code still waits until 2000 ms for candidate 1, and candidate 2 follows 3000 ms after that, at 5000 ms. With the option on, candidate 1 starts at about 300 ms and candidate 2 is scheduled 3000 ms later, at about 3300 ms. When the last candidate is the one failing, nothing changes, because nothing is left to start.

I want this behind a switch, off by default. `Balancer` builds the selector with `new Sequential(this)`, and that call has to keep today's timing exactly. So I add a boolean field that defaults to false and leave the one-argument constructor as it is. I add a second constructor that takes the flag, plus a setter that returns the selector so it can be chained. Both callbacks get one new call before the existing `failIfExhausted()`, and that call does nothing unless the flag is set.

The helper needs to decide whether a failure should pull the schedule forward. I only want to advance when the failing request belongs to the newest started candidate. If an older host fails while a newer one is still in flight, the newer one is still inside its own head start, and jumping ahead would undo the point of the stagger. The bookkeeping in `run()` makes this easy to check. After starting candidate k, with more to come, `nextIndex` is k + 1 and `candidates[k + 1].request` is still null. So "newest started" means `candidates[nextIndex - 1]`. "There is still something pending" means `candidates[nextIndex].request == null`.

The last case needs care. When `run()` starts the final candidate it does not increment `nextIndex`, so `nextIndex` stays at `length - 1` and that candidate already has a request. A naive "just call run again" would start a second request for the final host. The pending-request-is-null check stops that. I also return early when `nextIndex` is 0 or out of range, when the selector is already `finished`, and when either slot is null. `onResponse` nulls out losing slots, though only after `finished` is set.

For the advance itself I considered calling `mRunnable.run()` directly from the callback. I prefer removing the pending callback from `mHandler` and posting the runnable again. That keeps every start of a request on the handler's looper, the same thread the timer path uses, whichever thread the network layer calls back on. Removing first means the scheduled run cannot also fire and start the same candidate twice. `run()` then does its normal work: it starts the pending candidate and schedules the one after it with the usual `(nextIndex + 1) * 1000` spacing. `onResponse` already removes `mRunnable` from the handler, so a win that arrives between the post and its execution still cancels the early start.

Two failures of the newest request in a row are harmless. The second removes and re-posts the same runnable, and only one run happens. The order inside the error callbacks matters a little. I advance first and then call `failIfExhausted()`, so by the time that check runs the next request is at least queued. How `failIfExhausted()` decides that everything is exhausted still has to be checked. It probably already copes with candidates that have not started yet, because under the present timing a first host can fail long before the second one exists.

The comment above `mRunnable` says each host waits a second longer than the one before. It needs one more clause saying the wait is cut short when the option is on and the newest host fails.

A test should pin down several things. With the flag off, a failure of candidate 0 leaves candidate 1 unstarted until the posted delay. With the flag on, the same failure starts candidate 1 right away and schedules candidate 2 on the normal delay. A failure of an older candidate while a newer one is in flight starts nothing. A failure of the final candidate never produces a second request for it. And a response that wins after the early post but before it runs leaves no extra request behind.

@@ -11,6 +11,8 @@
 public class Sequential extends Selector {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nextIndex = 0;
+    // When set, a failure of the most recently started request starts the next host at once
+    private boolean advanceOnFailure = false;
     RequestCallback callback = new RequestCallback() {
         @Override // net.RequestCallback
         public void onResponse(Request request, Response response) {
@@ -45,15 +47,18 @@
 
         @Override // net.RequestCallback
         public void onHTTPError(Request request, int i, String str) {
+            Sequential.this.advanceAfterFailure(request);
             Sequential.this.failIfExhausted();
         }
 
         @Override // net.RequestCallback
         public void onError(Request request, Throwable th, Response response) {
+            Sequential.this.advanceAfterFailure(request);
             Sequential.this.failIfExhausted();
         }
     };
-    // Starts the next host's request, each one waiting a second longer than the one before
+    // Starts the next host's request, each one waiting a second longer than the one before,
+    // unless advanceOnFailure is set and the newest started request has already failed
     Runnable mRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -78,9 +83,40 @@
         super(balancer);
     }
 
+    Sequential(Balancer balancer, boolean advanceOnFailure) {
+        super(balancer);
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    public Sequential setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
+        return this;
+    }
+
     @Override // selection.Selector
     public void prepare() {
         super.prepare();
         this.mRunnable.run();
     }
+
+    // Starts the pending host right away when the newest started request has failed,
+    // instead of leaving it to wait for its scheduled turn
+    void advanceAfterFailure(Request request) {
+        if (!this.advanceOnFailure || this.finished) {
+            return;
+        }
+        if (this.nextIndex <= 0 || this.nextIndex > this.candidates.length - 1) {
+            return;
+        }
+        Candidate pending = this.candidates[this.nextIndex];
+        if (pending == null || pending.request != null) {
+            return;
+        }
+        Candidate newest = this.candidates[this.nextIndex - 1];
+        if (newest == null || newest.request != request) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.mHandler.post(this.mRunnable);
+    }
 }
